A call to show that is refused with code 100 still takes over the ad's callback. A load error that comes later then goes to that refused caller, not the load callback. Events from a video already playing go to the newer caller. Only a show that actually starts playback should receive playback events.

Right now `show` stores the incoming `RewardAdCallback` in `this.callback` before it checks whether the ad can be shown at all. When `rewardVideoAd` is null or `loaded` is false, the caller gets `onError(100, ...)`, but the stored callback has already been replaced. The click, close, show, reward and error listener methods route through `this.callback`. `onError` even prefers it over `adCallback`. So a refused show changes where the SDK's later events go.

Two cases go wrong. First, a caller calls `show` before `onADLoad` arrives, gets 100, and then the load fails. `onError` sees a non-null `callback` and hands the SDK error to the refused caller. `adCallback` never learns that the load failed. Second, one show succeeds and clears `loaded`, and a second show is refused while the first video is still on screen. Then `onReward` and `onADClose` for the first video reach the second caller. The first caller never gets its reward or close. For example, take a successful `show(a, cbA)` followed by `show(a, cbB)`. Today cbB gets `onError(100, ...)` and then `onRewarded()` and `onClosed()` as well, while cbA gets nothing after `onShown()`. With the fix, cbB gets only the 100 error, and cbA keeps its playback events.

The fix is to store the callback only on the path that really calls `showAD`. The refusal then returns early and leaves the old routing alone. I could add a separate "playing" flag or clear `callback` on failure instead. Clearing would still lose a running playback's callback, and a new flag would duplicate what `loaded` and `callback` already express. Reordering `show` is the smallest change that covers both cases. The callback is still set before `showAD`, so an `onADShow` fired synchronously still finds it. The null check on the argument and the 100 message stay as they are. The comments on `show` and the `onError` javadoc need to say that only a successful show counts.

A test should load, fail a show, fire `onError`, and assert that the load callback receives it. A second test should show once, refuse a second show, fire `onReward`, and assert that the first recorder is rewarded. The existing use, a loaded ad shown and then sent a play error, still routes that error to the show callback.

@@ -49,16 +49,19 @@
         if (callback == null) {
             return;
         }
-        // Stored for the later SDK events (click, close, reward, error). Each show replaces it.
+        // Both a created SDK ad and a finished load are needed; otherwise the show callback gets
+        // code 100 straight away. A refused show leaves the stored callback alone, so a load that
+        // is still running keeps reporting to adCallback and a playback that is already running
+        // keeps reporting to the callback of the show that started it.
+        if (null == rewardVideoAd || !loaded) {
+            callback.onError(100, "guangdiantong load ad error");
+            return;
+        }
+        // Stored for the later SDK events (click, close, reward, error). Each successful show
+        // replaces it.
         this.callback = callback;
-        // Both a created SDK ad and a finished load are needed; otherwise the show callback gets
-        // code 100 straight away.
-        if (null != rewardVideoAd && loaded) {
-            rewardVideoAd.showAD();
-            loaded = false;
-        } else {
-            callback.onError(100, "guangdiantong load ad error");
-        }
+        rewardVideoAd.showAD();
+        loaded = false;
     }
 
     @Override
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Errors go to the load callback until show is called, and to the show callback after that.
+     * Errors go to the load callback until a show actually starts the video, and to that show's
+     * callback after that. A show refused with code 100 does not count.
      */
     @Override
     public void onError(AdError adError) {
